The promotion result screen loads its show, like, comment and share counts once and never again, so they go stale while the countdown keeps running. When the countdown ends nothing happens: the last remaining time stays on screen as if the promotion were still about to finish, and a promotion that is already over gets no status at all.

While the screen is in view and the promotion runs, the counts should update about once a minute. At the end the screen should say 推广已结束 and fetch the closing counts once. Refreshes must not restart or shift the countdown.

The screen makes a single materialForm request, sent through getData with the material's id as a string. The answer fills the four count views and creates a CountDownTimer whose length is data.getTime() in milliseconds. After that only the time text moves. The timer's onTick rewrites the text after 距离推广结束, and onFinish has an empty body, so nothing ever asks for the counts again and nothing marks the end.

That is awkward on a page whose purpose is to show how a promotion is doing. Somebody watching it sees a clock that ticks every second beside numbers frozen at the moment the page opened. At the end the clock simply stops on whatever the last tick wrote, some value near zero, and there is no sign that the promotion is finished or that the counts are now the closing ones.

Take a promotion with 3725000 ms left. The first tick shows roughly 01小时02分钟05秒, and under the present lines a minute later the text reads about 01小时01分钟05秒 while the counts are untouched. With the new lines, the first tick that sees at least 60000 ms gone since the previous request, so at about 3665000 ms left, sends the request again and the counts follow. The next one falls due about a minute after that.

The other telling input is a time of 0. Today a CountDownTimer of length 0 is still created, and its start calls onFinish directly without any tick, so the time view keeps whatever the layout gave it. In the new code startCountdown checks for time <= 0 first, writes 推广已结束 and returns without a timer. No further request goes out in that case, because the counts that came with the same answer are already the closing ones.

For the periodic refresh I use the timer that already exists instead of adding a Handler or an Rx interval. It ticks every second, it is alive exactly while the promotion runs, and onDestroy already cancels it, so the refresh gets the right lifetime for free. I compare remaining times rather than counting ticks, since ticks can be late or dropped and a counter would drift. The remaining time at the last request lives inside the anonymous timer, because nothing else needs it.

The tempting shortcut is to let every answer rebuild the timer from its own data.getTime(). I avoid that. It would make the clock jump by the network delay at each refresh, and it would need the old timer cancelled each time. Worse, if the service answered the closing request with a small positive time, the page would start another short timer, finish it, and ask again, possibly many times over. So only the first answer starts the countdown, guarded by mTimer == null, and later answers write the counts alone.

That guard is sound because repeat requests come only from the timer's own callbacks, and those cannot run unless mTimer has been assigned. A promotion that is already over leaves mTimer null, but it also never sends a repeat, so it cannot reach the guard a second time. The null check in onDestroy stays necessary for the same reason it is there now, with the finished promotion as one more way to get there.

Refreshing a page nobody is looking at wastes traffic, so the periodic part runs only between onStart and onStop, tracked by mVisible. The timer itself keeps ticking in the background, as it does today, and keeps the text right. When the user comes back after several minutes, the next tick finds far more than 60000 ms elapsed and refreshes within about a second, which means I need no separate request in onStart. The closing request in onFinish ignores mVisible on purpose: it happens once, and skipping it would leave a returning user with old counts under an ended label.

Two requests can now overlap, which was impossible with a single call. A periodic refresh may leave just before the end and the closing request follow it moments later. If the older answer arrived last, it would put outdated counts on a finished promotion. Keeping the Disposable that subscribe returns and disposing it before each new request means the latest request wins. Disposing one that has already completed does nothing, so the usual case costs nothing. The type comes from the RxJava package family that already supplies Consumer, and needs only its own import.

A failed refresh should be harmless. Nothing clears the count views before a request, so the old numbers stay until a good answer replaces them, and the timer will ask again after another minute. If the closing request fails, the page shows 推广已结束 with the last counts it had. I do not add a retry there, since the label is the important part and the counts are at most about a minute old if the page was in view and the previous refresh succeeded.

For whoever opens the screen nothing changes: it is still started with the VideoBean extra, as the existing screen test does. What differs is that a long-lived page sends more than one materialForm request. A test double that expects exactly one call and then advances the main looper by a minute or more would notice, so that is worth checking in the existing test. The formatting of the remaining time moves into startCountdown with its arithmetic intact.

A test should pin down four things. With 3725000 ms and the screen started, advancing just over a minute sends a second request and shows its counts, while the time text continues from the first answer even if the second reports another time. With the screen stopped, the same advance sends nothing until it is started again. With a short time such as 2000 ms, running past the end shows 推广已结束 and sends exactly one closing request. With 0, the label appears at once and the request count stays at one.

@@ -3,7 +3,9 @@
  * in the intent extra "VideoBean". The show, like, comment and share counts and a countdown of the
  * remaining time come from a materialForm request keyed by that material's id. The request is sent
  * at the end of initAllMembersView, after every view is bound. Its success handler creates the
- * CountDownTimer that onDestroy cancels.
+ * CountDownTimer that onDestroy cancels. While the countdown runs and the screen is visible, the
+ * request is repeated once a minute to keep the counts current, and it is sent one last time when
+ * the countdown ends. These repeats write only the counts and leave the countdown alone.
  */
 package com.fenletia.mall.activity;
 
@@ -25,9 +27,14 @@
 import com.fenletia.scoremall.entity.req.GoodsDetailEntity;
 import com.fenletia.transfer.https.RetrofitUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VideoHotUpResultActivity extends BaseActivity {
+
+    // Milliseconds between two requests for the counts while the promotion runs.
+    private static final long REFRESH_INTERVAL = 60000;
+    private static final String ENDED_TEXT = "推广已结束";
 
     private ImageView mAvatar;
     private TextView mTvName;
@@ -39,6 +46,10 @@
     private TextView mTvTime;
 
     private CountDownTimer mTimer;
+    // The latest materialForm request, finished or not.
+    private Disposable mRequest;
+    // True between onStart and onStop.
+    private boolean mVisible;
 
 
     @Override
@@ -70,9 +81,11 @@
         getData(String.valueOf(mVideoBean.getId()));
     }
 
-    private void getData(String materialId) {
+    private void getData(final String materialId) {
+        // The latest request wins: a late answer to an older one must not overwrite newer counts.
+        if (mRequest != null) mRequest.dispose();
         GoodsDetailEntity entity = new GoodsDetailEntity(materialId);
-        RequestRetrofit2.getInstance(ApiService.class).materialForm(entity)
+        mRequest = RequestRetrofit2.getInstance(ApiService.class).materialForm(entity)
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
                 .subscribe(new Consumer<FFResponse<HotVideoResultBean>>() {
                     @Override
@@ -87,25 +100,9 @@
                                 mTvLikeNum.setText(data.getLikeNum());
                                 mTvCommentNum.setText(data.getCommentNum());
                                 mTvShareNum.setText(data.getShareNum());
-                                // data.getTime() is used as the countdown length in milliseconds,
-                                // with one tick each second.
-                                mTimer = new CountDownTimer(data.getTime(), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Splits the remaining time into hours, minutes and
-                                        // seconds, each padded to two digits: 3725000 ms gives
-                                        // 3725 s, which is 1 hour, 125 / 60 = 2 minutes and 5
-                                        // seconds, shown as 01小时02分钟05秒 after the 距离推广结束 prefix.
-                                        long totalSeconds = millisUntilFinished / 1000;
-                                        String dataToString = String.format("%02d小时%02d分钟%02d秒", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
-                                        mTvTime.setText("距离推广结束"+ dataToString);
-                                    }
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                };
-                                mTimer.start();
+                                // Only the first answer starts the countdown; later ones just
+                                // refresh the counts above.
+                                if (mTimer == null) startCountdown(materialId, data.getTime());
                             }
                         }
                     }
@@ -117,6 +114,53 @@
                 });
     }
 
+    private void startCountdown(final String materialId, final long time) {
+        // A promotion that is already over needs no timer, and its final counts were just shown.
+        if (time <= 0) {
+            mTvTime.setText(ENDED_TEXT);
+            return;
+        }
+        // time is the countdown length in milliseconds, with one tick each second.
+        mTimer = new CountDownTimer(time, 1000) {
+            // The remaining time at which the counts were last requested.
+            private long lastRefresh = time;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time into hours, minutes and seconds, each padded to two
+                // digits: 3725000 ms gives 3725 s, which is 1 hour, 125 / 60 = 2 minutes and 5
+                // seconds, shown as 01小时02分钟05秒 after the 距离推广结束 prefix.
+                long totalSeconds = millisUntilFinished / 1000;
+                String dataToString = String.format("%02d小时%02d分钟%02d秒", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+                mTvTime.setText("距离推广结束"+ dataToString);
+                // A refresh that falls due while the screen is hidden waits for its return.
+                if (mVisible && lastRefresh - millisUntilFinished >= REFRESH_INTERVAL) {
+                    lastRefresh = millisUntilFinished;
+                    getData(materialId);
+                }
+            }
+            @Override
+            public void onFinish() {
+                mTvTime.setText(ENDED_TEXT);
+                // Sent even when hidden, so the closing counts are there on return.
+                getData(materialId);
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
